When a campaign patch fetch fails, the banner screen gets nothing more than a null patch. A null could also mean that no patch has arrived yet. Nothing retries the fetch, so a screen that loses one request keeps showing no banner until it is rebuilt, even after the user leaves and comes back.

The view model should report the state of the latest fetch: loading, succeeded or failed. This state must be readable at once from any thread and also observable. After a failure, the next time the attached screen starts, the fetch should be retried on its own.

Today the view model has one way to tell the screen anything: `onPatchChanged` posts whatever the provider reports to `patchLiveData`, and the class comment says a failed fetch is reported as null. That is the only trace of a failure. `refresh` returns nothing and leaves no mark that a request is in flight, so an observer cannot tell three cases apart. One is "nothing fetched yet", another is "fetch running" and the third is "fetch failed".

The banner view calls `manager.refresh()` and `deliverPatch`, and it observes `getPatchLiveData()` with the owner it was given. So a fetch is started when the view is built. If that one request fails, nothing in this class ever starts another. The screen stays without a banner for as long as it lives, including after it goes to the background and comes back, which is exactly when a retry would most likely succeed.

Take one example. The view is built, `refresh` calls `fetchPatch`, and the provider reports null. Under the present lines `patchLiveData` receives null, and that is the end of it. The user switches apps and returns, and still nothing happens. Under the new lines, `refresh` first records LOADING. The null report then posts null to `patchLiveData` exactly as before, and it also records FAILED. When the user returns, the attached owner reaches ON_START, the retry check sees FAILED and calls `refresh` again. The state moves to LOADING, and a good patch on the second try posts the patch and SUCCESS.

I keep `patchLiveData` untouched in meaning: the banner view still receives null on failure, just as it does now, so its hiding behaviour does not change. The new information travels beside it rather than replacing it. That means a nested `FetchState` enum with IDLE, LOADING, SUCCESS and FAILED, and a `MutableLiveData` carrying it, exposed as `LiveData` through a getter in the same style as `getPatchLiveData`. I also add a volatile mirror field with its own getter. `postValue` only delivers later on the main thread, and the retry check has to read the current state right away, without waiting for an observer.

Both the field and the LiveData are updated through one private helper, so they cannot drift apart. `refresh` sets LOADING before calling `fetchPatch`. If the provider answers synchronously, SUCCESS or FAILED overwrites LOADING, and coalescing `postValue` calls keep the last one. `onPatchChanged` maps a non-null patch to SUCCESS and null to FAILED, after posting the patch itself. It can run on whatever thread the provider uses, which is why it posts rather than sets.

I considered retrying inside `onPatchChanged` right away on null. The provider is a singleton shared by every listener, so an immediate retry could loop tightly against a failing backend and hammer it from every registered manager. A timer-based backoff would need a handler and its own cancellation, which is more machinery than this class should carry. Tying the retry to the screen's lifecycle gives a natural, user-driven pace. It also means no retries happen while nobody can see the banner.

For that, `attach` now subscribes a small `LifecycleObserver` to the owner it stores. The observer reacts to ON_START by calling `retryIfFailed`. The observer class is package-private rather than private, so an annotation-processed adapter could still reach it if the build generates one. Reflection works in either case. The retry is deliberately narrow: it fires only when the state is FAILED. A screen coming back after a success does not refetch, and neither does one returning while a request is still outstanding.

`attach` can be called more than once. The service attaches once with a fragment and, on another path, with an activity, and the manager is scoped to the activity through `ViewModelProviders`. When the owner changes, I remove the observer from the previous owner before storing the new one. Otherwise an old fragment's lifecycle would keep driving retries, and the registry would keep the manager reachable from a dead screen. Re-attaching the same owner is harmless, because the lifecycle registry ignores an observer it already holds. A null owner is simply not observed.

One subtle edge is that adding an observer to an owner that is already started replays ON_START to it immediately. If the last fetch had already failed by then, attaching triggers a retry on the spot. I think that is the right behaviour, because a freshly attached visible screen with a failed patch should try again. In any other state the replay does nothing.

`onCleared` must undo the subscription. Before nulling `lifecycleOwner`, it removes the observer from that owner's lifecycle. This fits the existing comment's purpose of not letting long-lived objects hold the view model and its screen after clearing, and I extend that comment to say so. `context` is still only stored and dropped, as before.

The new public methods skip the PatchProxy preamble, as `attach` and `getPatchLiveData` already do. The comment on `changeQuickRedirect` claims that every method checks it, which is already untrue of those two and would become more untrue. I reword it to cover the methods that carry a numeric id. I also rewrite the class comment, the `attach` comment and the `refresh` comment, since each now describes less than the code does.

Thread safety stays modest but adequate. `fetchState` is volatile, so a read from the lifecycle callback on the main thread sees the latest write from the provider's thread. A LOADING written by `refresh` could race with a FAILED from a concurrent report of an older fetch. The worst outcome is one extra retry or one missed retry until the next start, and that is acceptable for a banner.

Callers keep working as they are. The `attach` signature, `getCampaignModel`, `deliverPatch` and the contents of `patchLiveData` do not change. Observers that ignore the new state see no difference, except that failed fetches now get retried when their screen starts again.

A test should pin down the following. A null report moves the state to FAILED while `patchLiveData` still receives null. A non-null report yields SUCCESS. `refresh` yields LOADING before the provider answers. Driving an owner to ON_START after FAILED calls `fetchPatch` again, while after SUCCESS or LOADING it does not. Re-attaching to a second owner stops the first from triggering retries. After `onCleared`, starting the old owner calls nothing.

@@ -1,17 +1,22 @@
 /*
  * A view model that connects the process-wide ActivePatchProvider to the screen that shows
  * campaign banners. The constructor registers it as a provider listener, and each patch the
- * provider reports (null when a fetch fails) is posted to patchLiveData. getCampaignModel builds
- * the ActivePatchView for this slot, refresh starts a new fetch, and deliverPatch passes the
- * provider's shared store to a banner adapter. Call attach before getCampaignModel, because the
- * view takes the lifecycleOwner that attach stored. onCleared drops both references and
- * unregisters the listener.
+ * provider reports (null when a fetch fails) is posted to patchLiveData, while the outcome of the
+ * fetch is posted to fetchStateLiveData. getCampaignModel builds the ActivePatchView for this
+ * slot, refresh starts a new fetch, and deliverPatch passes the provider's shared store to a
+ * banner adapter. Call attach before getCampaignModel, because the view takes the lifecycleOwner
+ * that attach stored; attach also watches that owner so a failed fetch is retried the next time
+ * the screen starts. onCleared stops watching the owner, drops both references and unregisters
+ * the listener.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -26,9 +31,9 @@
 public class ActivePatchManager extends ViewModel implements CampaignModelProvider,
         ActivePatchProvider.ActivePatchListener {
     /**
-     * Every method checks this field first through PatchProxy.isSupport, passing a numeric id;
-     * when support is reported, the call goes through accessDispatch and the method's own body is
-     * skipped.
+     * Each method that carries a numeric id checks this field first through PatchProxy.isSupport,
+     * passing that id; when support is reported, the call goes through accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -36,6 +41,26 @@
     private MutableLiveData<ActivePatch> patchLiveData = new MutableLiveData<>();
 
     /**
+     * Where the most recent fetch stands: IDLE until a fetch is first started or reported,
+     * LOADING after refresh starts one, and SUCCESS or FAILED once the provider reports a patch
+     * or null.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the last state posted to fetchStateLiveData so it can be read at once from any
+     * thread, without waiting for the posted value to be delivered.
+     */
+    private volatile FetchState fetchState = FetchState.IDLE;
+    private final LifecycleObserver retryObserver = new RetryOnStartObserver();
+
+    /**
      * Registering here means a patch fetched at any time after construction reaches patchLiveData;
      * onCleared removes the registration.
      */
@@ -44,11 +69,19 @@
     }
 
     /**
-     * Only lifecycleOwner is read later, by getCampaignModel; before attach it is null.
+     * Only lifecycleOwner is read later, by getCampaignModel; before attach it is null. The owner
+     * is also watched so that a failed fetch is retried when it starts; attaching a different
+     * owner stops watching the previous one.
      */
     public void attach(Context context, LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner) {
+            this.lifecycleOwner.getLifecycle().removeObserver(retryObserver);
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(retryObserver);
+        }
     }
 
     @Override
@@ -68,7 +101,20 @@
     }
 
     /**
-     * Returns nothing; the result arrives later through onPatchChanged and then patchLiveData.
+     * Has no value until the first state is posted; after that it carries LOADING, SUCCESS or
+     * FAILED, delivered on the main thread like patchLiveData.
+     */
+    public LiveData<FetchState> getFetchStateLiveData() {
+        return fetchStateLiveData;
+    }
+
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Returns nothing; the state turns to LOADING at once, and the result arrives later through
+     * onPatchChanged, which posts the patch to patchLiveData and SUCCESS or FAILED as the state.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2260,
@@ -77,6 +123,7 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        updateFetchState(FetchState.LOADING);
         ActivePatchProvider.getInstance().fetchPatch();
     }
 
@@ -106,7 +153,11 @@
         }
         super.onCleared();
         // Dropping the context and owner plus unregistering keeps the singleton provider's
-        // listener map from holding this view model and its screen after clearing.
+        // listener map from holding this view model and its screen after clearing; the owner's
+        // lifecycle stops holding the retry observer for the same reason.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(retryObserver);
+        }
         context = null;
         lifecycleOwner = null;
         unregisterListener();
@@ -122,8 +173,10 @@
         }
         // postValue can be called from whichever thread the provider notifies on; observers
         // receive the value later on the main thread, and if several posts come before delivery
-        // only the last is seen.
+        // only the last is seen. The fetch state follows the same rule: null means the fetch
+        // failed and is retried when the attached screen next starts.
         patchLiveData.postValue(activePatch);
+        updateFetchState(activePatch != null ? FetchState.SUCCESS : FetchState.FAILED);
     }
 
     private void registerListener() {
@@ -145,4 +198,26 @@
         }
         ActivePatchProvider.getInstance().removeListener(this);
     }
+
+    private void updateFetchState(FetchState state) {
+        fetchState = state;
+        fetchStateLiveData.postValue(state);
+    }
+
+    /**
+     * Starts a new fetch only when the last reported one failed, so a screen that comes back to
+     * the foreground does not fetch again after a success or while a fetch is outstanding.
+     */
+    private void retryIfFailed() {
+        if (fetchState == FetchState.FAILED) {
+            refresh();
+        }
+    }
+
+    class RetryOnStartObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            retryIfFailed();
+        }
+    }
 }
